Installing a package through the SDK contract takes three separate steps today: ask whether the install permission is held, request it if not, and only then start the install. Every host app has to write that branch itself, and because the install and permission request calls return nothing, the contract gives no direct answer about which path was taken. Offer a single call, with and without an install callback, that installs when the permission is held, otherwise only asks for it, and tells the caller which of the two happened. Existing calls and existing implementations must keep working unchanged.

The interface has all the pieces of a permission-aware install but leaves them lying apart. `hasInstallPermission()` answers a boolean, `requestInstallPermission()` takes no argument and returns void, and `installApp` takes an `AppReliedEntity`, optionally with an `IAppInstallCallback`, and also returns void. Nothing in these signatures ties them together, and the comments on the two permission methods only say "whether the permission is held" and "request it dynamically". A host app that wants to do this properly has to know the order and write the branch by hand.

The awkward part is the missing answer. If a host calls `installApp` while the permission is absent, the signature tells it nothing, so whatever it learns has to come through the callback or from a permission check of its own. It is possible that the implementation already does some check inside `installApp`; that still has to be looked at, but even so the contract does not say it. What I want is a call whose return value states plainly whether the install was handed over or the permission was asked for first.

I put the composition on the interface itself as a pair of default methods called `installAppWithPermission`. `AppUpgradeAbility` implements this interface, so a new abstract method would break it until it was extended, whereas a default method works from the existing operations. It needs only `hasInstallPermission`, `requestInstallPermission` and `installApp`, all part of the contract, so any implementation gets consistent behaviour for free. Default methods need Java 8 language support in the build, and desugaring on older Android levels; that is probably in place, but I should check it.

The obvious alternative is to change `installApp` so it checks and asks by itself. I reject that because current callers would see different behaviour: a call that today goes straight to the install could open a permission request instead. Another option is to report the missing permission through `IAppInstallCallback`, but that would mean giving a new meaning to one of its existing events or adding a method its implementers lack. A return value leaves that type alone and also serves callers that pass no callback.

For the return type I choose a small nested enum, `InstallRequestResult`, over a boolean. With a boolean, `true` could easily be read as "installed", which is wrong, since the install outcome is not known when the method returns. `INSTALL_REQUESTED` says only that the request went to `installApp`, and `PERMISSION_REQUESTED` says that only the permission was asked for. No new import is needed.

Take a device where `hasInstallPermission()` gives false. Under the present contract a host that calls `installApp(relied, callback)` gets no return value, and must have checked the permission beforehand to know where it stands. With the new method, `installAppWithPermission(relied, callback)` calls `requestInstallPermission()` once, does not call `installApp`, leaves the callback untouched and returns `PERMISSION_REQUESTED`. When `hasInstallPermission()` gives true, it skips the request, passes the same `relied` and `callback` to `installApp` and returns `INSTALL_REQUESTED`.

The edge to be honest about is what follows a request. `requestInstallPermission()` offers no result, so the new method cannot wait for the user's decision and resume. It does not remember the entity either; the caller repeats the call once the permission is granted, and the comment says so. If the user refuses, a repeated call simply asks again. The variant without a callback goes to the one-argument `installApp` rather than passing null to the other overload, because I do not want to assume that null is accepted there. The comments on the permission methods and the summary at the top should point to the combined call as well, since the summary says most operations return void.

A test can use a stub implementation that records calls. With the permission absent it should see exactly one permission request, no install, no callback activity and `PERMISSION_REQUESTED`, for both variants. With the permission present it should see no permission request, one call to the matching `installApp` overload with the same arguments, and `INSTALL_REQUESTED`. A third case flips the permission from false to true between two calls and expects the second one to reach `installApp`.

@@ -4,6 +4,8 @@
  * and install-permission handling. Most operations return void and deliver their results through
  * typed callbacks such as ICommonCallback, IAppDownloadCallback and IAppInstallCallback. Device
  * and shop identifiers, the Context and the config are exposed through plain getters.
+ * installAppWithPermission joins the permission check and the install, and returns which of the
+ * two steps it took as an InstallRequestResult.
  */
 package com.ralrolia.pos.appstore.android.sdk.able;
 
@@ -22,6 +24,20 @@
 import com.ralrolia.pos.appstore.android.sdk.entity.req.QueryVersionForAppRequest;
 
 public interface IAppUpgradeable {
+    /**
+     * 带权限检查的安装请求结果
+     */
+    enum InstallRequestResult {
+        /**
+         * 已具有安装权限，安装请求已交给 installApp
+         */
+        INSTALL_REQUESTED,
+        /**
+         * 缺少安装权限，仅发起了权限申请，未执行安装
+         */
+        PERMISSION_REQUESTED
+    }
+
     /**
      * 判断商店是否安装
      */
@@ -90,17 +106,47 @@
     void installApp(@NonNull AppReliedEntity relied, IAppInstallCallback callback);
 
     /**
+     * 检查安装权限后再安装：有权限时安装，无权限时仅申请权限
+     * The entity is not remembered: after PERMISSION_REQUESTED the caller repeats the call once
+     * the permission is granted.
+     */
+    @NonNull
+    default InstallRequestResult installAppWithPermission(@NonNull AppReliedEntity relied) {
+        if (!hasInstallPermission()) {
+            requestInstallPermission();
+            return InstallRequestResult.PERMISSION_REQUESTED;
+        }
+        installApp(relied);
+        return InstallRequestResult.INSTALL_REQUESTED;
+    }
+    /**
+     * Overload of installAppWithPermission that also takes an IAppInstallCallback. The callback is
+     * only handed to installApp; it is not used when the result is PERMISSION_REQUESTED.
+     */
+    @NonNull
+    default InstallRequestResult installAppWithPermission(@NonNull AppReliedEntity relied, IAppInstallCallback callback) {
+        if (!hasInstallPermission()) {
+            requestInstallPermission();
+            return InstallRequestResult.PERMISSION_REQUESTED;
+        }
+        installApp(relied, callback);
+        return InstallRequestResult.INSTALL_REQUESTED;
+    }
+
+    /**
      * 上报应用商店
      */
     void reportApp();
 
     /**
      * 是否具有安装权限
+     * When this is false, installAppWithPermission asks for the permission instead of installing.
      */
     boolean hasInstallPermission();
 
     /**
      * 动态申请安装权限
+     * To check, ask and install through one call, use installAppWithPermission.
      */
     void requestInstallPermission();
 
